When the server answers with a status outside 2xx, the request fails with a plain IOException whose only content is the text "HTTP 404" or similar. A caller that wants to react to the status has to parse that message, and whatever the server said about the error is thrown away unread. Callers need the numeric status code, and they need at least the start of the error response's body, for example to show a validation message. The failure must still go through onFailure on the main thread, and the message text must stay exactly as it is now.

Today onResponse checks response.isSuccessful() first. When that is false it throws new IOException("HTTP " + response.code()). The catch below posts that exception to callback.onFailure on the main thread, and the finally closes the response. The comment over the throw says so plainly: the body is not read. So the only trace of a 4xx or 5xx answer is a message string. A caller can tell a 404 from a 500 only by parsing getMessage(), and a JSON error object or an HTML error page that the server sends back is lost.

I want the failure to carry structured data while keeping the shape callers already depend on. HttpCallback.onFailure takes an IOException. Every helper in HttpRequests builds a HttpRequest and calls execute(), so every request, whether GET, POST, PUT, DELETE, JSON or multipart, passes through this one check. A subclass of IOException is the natural carrier. I will nest a public static exception class in HttpRequest with the status code and the body text, and build its message with the same "HTTP " + code text. Code that does e.getMessage() sees exactly what it sees now. Code that wants more can test instanceof and ask for the code and the body.

I considered changing HttpCallback so it gets a separate error method with the status and body. That would touch an interface that other files implement and force every implementation to change. It also breaks the file's simple rule that anything going wrong, apart from an undecodable bitmap, arrives at onFailure. The exception subclass adds the new data without any caller having to change, so it is the better fit.

The body has to be read before the throw, on OkHttp's background thread, because the finally closes the response right after. The existing comment in the finally already relies on every read finishing before the posted task runs, and this keeps that true. The exception holds a plain String, not the ResponseBody, so nothing reaches the main thread that would need the closed response.

How much to read matters. An error page can be large, and for BitmapCallback or FileCallback requests the error body might even be binary. Reading it all with string() would load an unbounded amount into memory just to build a failure. Response.peekBody(long) returns a copy of at most the given number of bytes and leaves the rest unread. I will cap it with a private constant of 64 * 1024 bytes, which is plenty for an error message or a JSON error object. Longer bodies are cut at that point. If the cut lands inside a multi-byte UTF-8 character, the last character decodes as a replacement character. That is acceptable for a diagnostic excerpt, and I will document in the getter that the body is only the start.

Reading the error body can itself throw, for example when the connection drops partway through. If that IOException escaped, onFailure would get a socket error instead of the status, and the more useful fact that the server said 500 would be lost. So I will put the read in a small private helper that catches IOException and returns null. A null body then means it could not be read. An empty error body gives an empty string, because that is what string() returns for zero bytes. The getter's comment will spell out that difference.

The successful paths do not change at all: the bitmap decode, the file write and the onSuccess string. The HttpStatusException is thrown inside the same try, so the existing catch (IOException e) catches it like the old exception and posts it the same way. The finally still closes the response on every path. Peeking does not consume the original source, and since nothing else reads the body on this path, closing afterwards releases the connection as before.

Take a concrete case. A GET that the server answers with 404 and the body {"error":"not found"}. Today onFailure receives an IOException with the message "HTTP 404" and nothing more. Afterwards it receives a HttpStatusException with getMessage() still "HTTP 404", getCode() returning 404 and getBody() returning {"error":"not found"}. In a second case, a POST answered with 500 and a 200 KB HTML page, the message is "HTTP 500", getCode() is 500, and getBody() holds the first 65536 bytes of the page decoded as text. Only that much is read.

Besides the throw itself, some comments have to follow. The comment over the throw says the body is not read, which will be false, so it has to describe the new exception and the cap. The class Javadoc describes how parameters and bodies are sent and should say that a status outside 2xx fails with an exception carrying the code and the start of the body. The file's opening comment says every failure is posted to the main thread. That stays true, and I will extend it with a sentence about the status failure. The new constant, the helper and the exception class each get a short comment in the file's style: block comments with wrapped lines and complete sentences.

I will use getCode() and getBody() as the accessor names, the same get-prefixed style as FileCallback.getFile(). The constructor is public so callers can build one in their own tests, but the rest of the file does not depend on that.

A test should pin down several things. A 404 with a small JSON body reaches onFailure as the new exception with code 404, the exact body text and the message "HTTP 404". A body longer than the cap comes back truncated to 65536 bytes. A 2xx response still reaches onSuccess, onBitmap or onFile unchanged. A plain connection failure still arrives as the IOException from OkHttp's onFailure, not as the new type. With a mock server the error body can be made to fail halfway through, and the test should then expect the status exception with a null body rather than a read error.

No other file needs to change. The HttpRequests helpers keep calling the same constructors and execute(). Callers that already handle IOException keep compiling and behave the same. Only callers that choose to look at the new type gain anything.

@@ -3,7 +3,8 @@
  * only choose the body: a form, a JSON string, or multipart parts for the parameters and files.
  * The private constructor then decides whether that body is sent or the parameters go in the URL
  * instead. execute queues the call on OkHttp's threads, reads the response there, and posts every
- * result or failure to the main thread.
+ * result or failure to the main thread. A status outside 2xx fails with an HttpStatusException that
+ * keeps the status code and the start of the error body.
  */
 package com.quarovia.location.ipsmap.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * One HTTP request run in the background. GET and DELETE send params in the query; POST and PUT
- * send them as a form, or as multipart when files are given, or a String body as JSON.
+ * send them as a form, or as multipart when files are given, or a String body as JSON. A response
+ * status outside 2xx reaches onFailure as an {@link HttpStatusException}.
  */
 public class HttpRequest {
     /**
@@ -38,6 +40,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The most of an error response's body that is kept for onFailure; longer bodies are cut at
+     * this many bytes, so a large error page is never read whole.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
     private final Request request;
     private final HttpCallback callback;
 
@@ -136,6 +143,16 @@
         return multipart.build();
     }
 
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            // The status is what matters here, so a body that cannot be read is reported as null
+            // rather than replacing the status failure with the read error.
+            return null;
+        }
+    }
+
     public void execute() {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -149,9 +166,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx status is turned into an IOException, so onFailure gets "HTTP
-                        // 404", for example, and the body is not read.
-                        throw new IOException("HTTP " + response.code());
+                        // A non-2xx status is turned into an HttpStatusException, so onFailure still
+                        // gets "HTTP 404", for example, and can also ask for the code and for up to
+                        // MAX_ERROR_BODY bytes of the body, read here before the response is closed.
+                        throw new HttpStatusException(response.code(), errorBody(response));
                     }
                     if (callback instanceof HttpCallback.BitmapCallback) {
                         byte[] bytes = response.body().bytes();
@@ -181,4 +199,34 @@
             }
         });
     }
+
+    /**
+     * The failure passed to onFailure when the server answers with a status outside 2xx. The
+     * message stays "HTTP " followed by the code, so callers that only read it see no change.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the response, such as 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the error response's body, at most MAX_ERROR_BODY bytes of it, as text. It
+         * is empty when the server sent no body and null when the body could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
